The hobby-tapping helper only searches the chips that fit on the first 1080 by 1920 screen after layout. A hobby further down the list is reported as missing even though the server sent it. Tapping any hobby by name should work wherever it sits in the list.

Today `tapHobby` waits for the adapter to report items, then measures the RecyclerView and lays it out into a fixed 1080 by 1920 frame. It walks only `list.getChildCount()` children, which are the views that RecyclerView actually created for that frame. The helper's own comment admits the consequence: a chip placed beyond the frame counts as missing, and the helper throws "no hobby …". The helper therefore fails whenever the server's interest list grows long enough to push a wanted name off the first screen, even though the item is in the adapter. For example, if "Sales" sits at adapter position 40 and only the first 20 rows fit, the present loop checks children 0 to 19 and throws "no hobby Sales". The reworked loop reaches position 40, lays it out and taps it.

The helper should walk adapter positions instead of laid-out children. For each position up to `getAdapter().getItemCount()`, it calls `scrollToPosition(p)` so the layout manager anchors on that item. It then repeats the explicit measure and layout, because without them no child views exist. After that it asks `findViewHolderForAdapterPosition(p)` for the row and reads `tv_inner_title` from its `itemView`, and that `itemView` is what gets clicked. I prefer this to laying the list out into a taller frame. A taller frame only moves the limit, while scrolling reaches every item the adapter holds.

Edge cases: `findViewHolderForAdapterPosition` can return null if a position was not laid out, so that position is skipped rather than dereferenced. Rows without a `tv_inner_title` are skipped as before, because the chip lookup can still yield null. The pending scroll position is probably kept through the measure pass and consumed by the layout pass, which is why the measure and layout calls sit inside the loop, after the scroll. A name that really is absent still ends in the same AssertionError with the same message. Chips on the first screen are found on the first passes as before, so the existing "Leadership" and "Sales" taps keep working.

Only the helper changes. The comments about the fixed frame and the final throw are reworded so they describe searching the whole list rather than only the laid-out children.

@@ -80,21 +80,24 @@
         RecyclerView list = screen.findViewById(R.id.rv_hobby);
         // The wait blocks until at least one chip has arrived, for up to 5000 ms.
         idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
-        // Without an explicit measure and layout the RecyclerView creates no child views, so the
-        // loop below would find nothing to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Only children laid out inside the fixed 1080 by 1920 frame are searched, so a chip
-        // placed beyond it counts as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView chip = list.getChildAt(i).findViewById(R.id.tv_inner_title);
+        // Each position is scrolled into the fixed 1080 by 1920 frame before it is searched, so a
+        // chip further down the list is found as well as one on the first screen.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            // Without an explicit measure and layout the RecyclerView creates no child views, so
+            // there would be nothing to tap.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row == null) continue;
+            TextView chip = row.itemView.findViewById(R.id.tv_inner_title);
             if (chip != null && chip.getText().toString().equals(name)) {
-                click(list.getChildAt(i));
+                click(row.itemView);
                 return;
             }
         }
-        // Reached when no laid-out chip carries this name, which fails the test with the name in
-        // the message.
+        // Reached when no item in the list carries this name, which fails the test with the name
+        // in the message.
         throw new AssertionError("no hobby " + name);
     }
 
